In the promo list screen, the rule for recognising a payment or platinum promo is written out in full wherever it is needed. The search for the first selected promo of a kind is also repeated, once when Use voucher is tapped and again when the result is returned. If these copies drift apart, the screen could ask about one promo and hand back another. Please state each rule once. Also simplify the Use voucher decision, which reaches the same plain return through two branches. Nothing the user or the previous screen sees should change.

The comparison of `type` with `PROMO_TYPE_PAYMENT` or `PROMO_TYPE_PLATINUM`, with `true` for ignoring case, stands in six expressions. Two of them choose the click behaviour, one finds ineligible platinum items in the list result, one finds `paymentChannels` in `handleUseVoucherClick`, and two pick the promos in `redirectBackToPaymentPage`. Three of the six also add `isSelected` and take the first match. Each copy has to remember the ignore-case argument, and a copy that forgets it still compiles.

The selection search matters most. `handleUseVoucherClick` looks for the selected payment promo to decide whether to show the change dialog, and `redirectBackToPaymentPage` then looks for it again to return it. These two searches must agree, otherwise the dialog could describe a promo other than the one that is returned. Today they agree only because the same predicate is typed twice, once under `find` and once under `firstOrNull`. In the Kotlin standard library those two functions give the same result, so the different names hide the fact that this is a single rule.

I want two small private helpers in the fragment. `isOfType` is an extension on `Platinum` that holds the case-insensitive comparison, and `firstSelected` is an extension on `List<Platinum>` that combines it with `isSelected`. Making the second one a list extension suits both callers. `handleUseVoucherClick` keeps its safe-call chain on `mAdapter?.items`, while `redirectBackToPaymentPage` keeps its `let` block and calls the helper on `it`. That block also skips the whole return when there is no adapter, and I do not want to disturb that.

One alternative is to find the payment promo once and pass it into `redirectBackToPaymentPage` as a parameter. That would remove a search, but the dialog path probably reaches the return later through a callback, so the promo would have to be carried through the dialog as well. It would also fix the selection at tap time instead of reading it at return time. Another alternative is to put the type check on `Platinum` itself, but that widens a model class for a rule that, in the code I am changing, serves only this screen. Private helpers are the smaller step.

The decision in `handleUseVoucherClick` can be flattened at the same time. Its nested `if` calls `redirectBackToPaymentPage(false)` both when the ids are equal and when either item is missing, so only one combination is special: both items exist and their ids differ. One condition can say that directly, with a single `else` for everything else. Because the null checks come first and both values are local `val`s, the smart casts still hold for the id comparison and for the arguments of `showPromoChangeDialog`.

Take a channel item with id "A" and a selected payment promo with id "B". At present the outer test passes, "A" == "B" is false, and the dialog opens with the channel item first and the payment promo second. With the single condition, "A" != "B" is true and the same dialog opens with the same arguments. If both ids are "A", the present code takes the inner return and the new code takes the `else`, and both call `redirectBackToPaymentPage(false)`. With no selected payment promo, `paymentChannels` is null and both versions also return with false.

For the type check, an item whose `type` is "PLATINUM" matches `PROMO_TYPE_PLATINUM`, whose value is probably lower case, because case is ignored both now and inside `isOfType`. When several selected items share a type, the first in list order still wins. When none is selected the result is still null, which the return path already has to cope with. The two promos are still looked up before `mActivity.back()` is called, so the order of reading the selection and navigating stays as it is.

A test should pin down the four outcomes of the Use voucher decision: equal ids, different ids, no channel item and no selected payment promo. Only different ids should open the dialog. It should also use mixed-case types and two selected payment promos, and check that the promo offered in the dialog is the one that comes back after the user confirms. The KDoc above `handleUseVoucherClick` still describes the behaviour correctly, so it can stay.

@@ -203,9 +203,7 @@
                         // the used-this-month message. A payment promo that is both the selected
                         // channel's and already selected shows the included message. Any other
                         // item is selected and logged.
-                        if (platinum.type.equals(PROMO_TYPE_PLATINUM, true)
-                            && platinum.disabled
-                        ) {
+                        if (platinum.isOfType(PROMO_TYPE_PLATINUM) && platinum.disabled) {
                             if (platinum.eligibleFlag) {
                                 showAlertMsg(
                                     AppStrings.getInstance().getString(
@@ -228,7 +226,7 @@
                                     )
                                 )
                             }
-                        } else if (platinum.type.equals(PROMO_TYPE_PAYMENT, true)
+                        } else if (platinum.isOfType(PROMO_TYPE_PAYMENT)
                             && platinum.isSelectedChannel == true && platinum.isSelected
                         ) {
                             showAlertMsg(
@@ -381,7 +379,7 @@
                 // A single ineligible platinum item is enough to disable the platinum items, and
                 // the call repeats once for each such item.
                 result.forEach {
-                    if (!it.eligibleFlag && it.type.equals(PROMO_TYPE_PLATINUM, true)) {
+                    if (!it.eligibleFlag && it.isOfType(PROMO_TYPE_PLATINUM)) {
                         adapter.disablePlatinumItems()
                     }
                 }
@@ -518,21 +516,29 @@
      * dialog first.
      */
     private fun handleUseVoucherClick() {
-        val paymentChannels = mAdapter?.items?.find {
-            it.type.equals(PROMO_TYPE_PAYMENT, true) && it.isSelected
-        }
+        val paymentChannels = mAdapter?.items?.firstSelected(PROMO_TYPE_PAYMENT)
         val selectedChannel = mAdapter?.items?.find { it.isSelectedChannel == true }
 
-        if (selectedChannel != null && paymentChannels != null) {
-            if (selectedChannel.id == paymentChannels.id) {
-                redirectBackToPaymentPage(false)
-            } else {
-                showPromoChangeDialog(selectedChannel, paymentChannels)
-            }
+        if (selectedChannel != null && paymentChannels != null
+            && selectedChannel.id != paymentChannels.id
+        ) {
+            showPromoChangeDialog(selectedChannel, paymentChannels)
         } else {
             redirectBackToPaymentPage(false)
         }
     }
+
+    /**
+     * Compares the promo's type with one of the PROMO_TYPE constants, ignoring case.
+     */
+    private fun Platinum.isOfType(aPromoType: String): Boolean =
+        type.equals(aPromoType, true)
+
+    /**
+     * The first selected promo of the given type in list order, or null if none is selected.
+     */
+    private fun List<Platinum>.firstSelected(aPromoType: String): Platinum? =
+        firstOrNull { it.isOfType(aPromoType) && it.isSelected }
 
     /**
      * Only OK returns to the payment page, and it does so with isPromoChanged set to true. Cancel
@@ -586,12 +592,8 @@
      */
     private fun redirectBackToPaymentPage(isPromoChanged: Boolean) {
         mAdapter?.items?.let {
-            val paymentPromo = it.firstOrNull { item ->
-                item.type.equals(PROMO_TYPE_PAYMENT, true) && item.isSelected
-            }
-            val platinumPromo = it.firstOrNull { item ->
-                item.type.equals(PROMO_TYPE_PLATINUM, true) && item.isSelected
-            }
+            val paymentPromo = it.firstSelected(PROMO_TYPE_PAYMENT)
+            val platinumPromo = it.firstSelected(PROMO_TYPE_PLATINUM)
 
             mActivity.back()
             val bundle = Bundle().apply {
